The exit screen tests only ever seed a cached answer with a single app. Nothing checks that a cache holding several apps is shown whole and in its stored order, or that tapping a cell built from the cache opens that app's link. Today only cells from a fresh catalog answer are checked for this. The offline path is the one where users depend most on the cache, and it is only checked for its first cell's name. The exit screen tests should cover multi-app caches for all three cached paths: fresh, unreadable fetch time, and offline.

All the cache tests seed the `CACHED` constant, which is a stored answer with exactly one entry named Cached. They then check `name(awaitGrid(exit), 0)`. With a one-entry cache, the grid could drop every entry after the first, reorder them, or attach the wrong link to a cell, and these tests would still pass. The link on tap is checked only in `gridShowsCatalogAppsWithIconsAndATapOpensTheLink`, and there the cells come from a fresh catalog fetch, not from the stored `exit_json`.

The smallest thing that unlocks better cases is a way to seed a cache with several apps without hand-writing JSON in every test. I will add a static builder, `cacheWith(String... names)`. It produces the same shape as `CACHED`: a `data` array whose entries carry `application_name`, an `application_link` of `market://details?id=` plus the lower-cased name, and the `notes.png` icon. For `cacheWith("Cached")` it produces exactly the text of `CACHED`. I keep the constant anyway, because `errorOrEmptyCatalogAnswerKeepsTheCacheAndIsFetchedOnce` compares the stored answer to it with `assertEquals`, and that check must stay as it is. Deriving each link from the name keeps the expected link in a test readable from the name alone. For example, cacheWith("Cached", "Second", "Third") gives a third entry whose link is market://details?id=third.

I considered writing a second hand-made constant with two or three entries. A builder scales better, though. It also avoids the escaped-quote noise that already makes `CACHED` hard to read, and it keeps the links consistent with the names.

In `cacheIsUsedUnderSixHoursAndWhenTheFetchTimeIsUnreadable` the loop now seeds a two-app cache. I read the grid once into a local so both cells are checked against the same laid-out view, and I assert that cell 1 is Second as well as that cell 0 is Cached. The existing checks stay untouched: the fetch time is unchanged and `AppSettings.acLink` is still empty, so no fetch ran. Under the present lines a grid that showed only the first cached entry would pass. Under the new lines it fails on `name(grid, 1)`.

A new test, `cachedAppsAreShownInStoredOrderAndATapOpensTheCachedLink`, seeds three apps with a fetch time one hour old. That is well inside the six-hour window the other tests pin down, so the screen should not fetch. The test then asserts an item count of 3, the three names in order, and an empty `acLink`. Finally it taps the third cell and expects a view intent for market://details?id=third. The catalog server that `AppHost` starts serves Flashlight, a compass app and Notes, so any link from it would differ. A tap that leaked a catalog link, or an off-by-one between cell and entry, would show. I call `settle()` before reading the grid, the same way the existing cache test does, so a fetch that should not happen would have had time to land and change the cells.

The offline half of `sixHourOldCacheIsFetchedAgainOnlineAndKeptOffline` is the case where the cache is all the user gets. It now seeds `cacheWith("Cached", "Second")` with the stale time. It keeps the assertion that the stored time stays `stale`, checks both names, and taps cell 1 expecting market://details?id=second. Starting an activity from a tap needs no network, so the intent should be recorded offline just as it is online. The adapter is probably the same one used for fetched data, which the first test already exercises for taps.

There are some edge cases to keep in mind. Reading `name(grid, 2)` relies on three cells being laid out, which the first test already shows holds for three catalog apps. The builder does not escape names, so it is only for plain test names like these. The icons point at `notes.png`. Offline they will not load, which the existing offline cache check already tolerates, and none of the new checks look at the icon drawable. The rate prompt may open over the screen, since these tests leave `canShowDialog` alone, but the first grid test shows a tap on a cell still starts its intent in that state.

No existing assertion is loosened or removed. Every check that read `CACHED` or the Cached first cell still runs. The new assertions only add checks on the cached cells, their links and the empty acLink on the paths that serve from the cache.

@@ -64,6 +64,24 @@
      * Milliseconds in an hour: 3,600,000.
      */
     private static final long HOUR = 3600 * 1000;
+
+    /**
+     * Builds a cached answer in the stored shape with one entry per name, in the given order. Each
+     * entry links to market://details?id= followed by the name in lower case and uses the
+     * notes.png icon, so cacheWith("Cached") gives the same text as CACHED.
+     */
+    private static String cacheWith(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"market://details?id=").append(names[i].toLowerCase())
+                    .append("\",\"icon\":\"notes.png\"}");
+        }
+        return json.append("]}").toString();
+    }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(Constants.PREFS_NAME, 0);
@@ -154,14 +172,36 @@
         // One body runs both cases: a fetch time just under six hours old, and one that cannot be
         // parsed. Both must be treated as fresh.
         for (String fetchTime : new String[]{hoursAgo(5.99), "not a time"}) {
-            seedCache(CACHED, fetchTime);
+            seedCache(cacheWith("Cached", "Second"), fetchTime);
             BackActivity exit = openExitScreen().get();
             settle();
             // An unchanged fetch time and an empty acLink show that no fetch ran.
             assertEquals(fetchTime, prefs().getString("time_of_get_app_EXIT", null));
-            assertEquals("Cached", name(awaitGrid(exit), 0));
+            RecyclerView grid = awaitGrid(exit);
+            assertEquals("Cached", name(grid, 0));
+            assertEquals("Second", name(grid, 1));
             assertEquals("", AppSettings.acLink);
         }
+    }
+
+    @Test
+    public void cachedAppsAreShownInStoredOrderAndATapOpensTheCachedLink() throws Exception {
+        // Three cached apps under six hours old: the grid shows them in their stored order, and a
+        // tap opens the link from the cache rather than one from the catalog.
+        seedCache(cacheWith("Cached", "Second", "Third"), hoursAgo(1));
+        BackActivity exit = openExitScreen().get();
+        settle();
+        RecyclerView grid = awaitGrid(exit);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Cached", name(grid, 0));
+        assertEquals("Second", name(grid, 1));
+        assertEquals("Third", name(grid, 2));
+        assertEquals("", AppSettings.acLink);
+
+        grid.getChildAt(2).performClick();
+        Intent open = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=third", open.getDataString());
     }
 
     @Test
@@ -174,14 +214,18 @@
         await(() -> !stale.equals(prefs().getString("time_of_get_app_EXIT", null)));
         assertEquals("Flashlight", name(awaitGrid(exit), 0));
 
-        seedCache(CACHED, stale);
-        // With no active network the six-hour-old cache is shown and not refreshed, so its stored
-        // time stays.
+        seedCache(cacheWith("Cached", "Second"), stale);
+        // With no active network the six-hour-old cache is shown whole and not refreshed, so its
+        // stored time stays and a tap opens the cached link.
         goOffline();
         exit = openExitScreen().get();
         settle();
         assertEquals(stale, prefs().getString("time_of_get_app_EXIT", null));
-        assertEquals("Cached", name(awaitGrid(exit), 0));
+        RecyclerView grid = awaitGrid(exit);
+        assertEquals("Cached", name(grid, 0));
+        assertEquals("Second", name(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=second", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
